Callers who pass a listener to load never learn how the load ended: results are built for every outcome and then dropped. Overlapping loads also race, so an older, slower one can overwrite the animation requested last.

Each load that starts should end in exactly one report to its listener, and only the latest may change the view. A replaced load is reported as failed with its own distinct error. An empty URL is reported too, but leaves a running load alone. Errors while applying downloaded images are reported as unknown errors instead of escaping. Existing listener implementations must keep compiling.

The load path already does most of the work of reporting. In each branch it checks that the listener is not null, builds a LoadResult, fills in url, error or imageKeys, and then lets the object go out of scope. LoadListener is an empty interface, so there is nothing to call even if a branch wanted to. A caller can pass a listener and will simply never hear from it.

The second weakness shows once I think about who should hear what. The mListener field is overwritten at the top of load, but the callbacks never compare themselves with it or with anything else. Whichever download finishes last calls setData and setAnimationSource, regardless of which was asked for last. Delivering results without fixing that would tell a caller "success" for an animation that an older load replaces a moment later.

Take load("", null, listener) as the simplest case. Today the method builds a LoadResult with success false and error ANIM_URL_EMPTY, drops it and returns. Afterwards the listener receives that same result: success false, error ANIM_URL_EMPTY, and url still null, since that branch does not set it.

For the race, take load("a.json", null, la) followed by load("b.json", null, lb), where b arrives first and neither has images. Today b is set on the view, then a arrives and is set over it, and neither listener is told. With the new behaviour la gets a failed result with url "a.json" and LOAD_REPLACED during the second call, lb gets a success with url "b.json", and when a finally arrives its callback returns before touching the view.

I want one small object per load instead of a listener call pasted into each branch. LoadRequest holds the URL, the listener and the image URLs once they are known, and mRequest points at the one under way. All endings except replacement, which start reports itself, go through finish, which ignores a request that is no longer current, clears mRequest, and only then calls the listener. That gives "at most once" in one place, where a flag repeated across seven branches would be easy to get wrong.

A load counter would also detect stale callbacks, but it would not know whom to tell when a load is replaced. Using mListener alone is weaker still, because the same listener object can be passed to two loads and the two would then look identical. Comparing request objects by identity avoids both problems, so mRequest takes over from mListener, which is private and therefore safe to replace.

Telling the replaced listener at once, rather than when its download eventually returns, means a caller can clear a spinner immediately. It needs its own error because none of the existing constants describes it: nothing failed to download or parse. I put LOAD_REPLACED at the end of the enum so the existing constants keep their ordinals, and follow the pattern of errorCode equal to the name.

Re-entrancy needs care here. The replaced listener may call load again from inside its callback. So start stores the new request before it reports the old one; if the listener starts a third load, that one becomes current and the second is reported as replaced. When control returns to the second load call, it is no longer current, and it returns without starting a pointless download. Clearing mRequest before reporting in finish serves the same purpose for a listener that starts the next load from a success.

An empty URL should not count as a newer load. The current branch returns before anything is fetched, so a load already running carries on and still reaches the view. I keep that: the empty URL is reported straight to the listener it came with, and mRequest is not touched. Treating a rejected call as a cancel would be a surprising side effect of what is probably a caller's mistake.

Exceptions matter for the promise of one report. The batch callback may well run after the surrounding try has been left, in which case an exception from setData or setAnimationSource escapes to the loader and the load never ends from the listener's point of view. I catch it there, log it with the same tag and text as the outer catch, and report UNKNOWN_ERROR. The success call sits after that try, so a listener that throws is not mistaken for a failure to apply the images. If the batch answers synchronously, or on the path without images, the outer catch can still see a listener's exception and log it, but its fail call then finds the request already finished and does nothing.

Putting a try around the batch callback as it stands would push an already deep loop one level further in. I move the re-keying into rekeyBitmaps with its behaviour intact: every placeholder sharing a URL gets the same Bitmap, and a bitmap whose URL is not in srcToKey still goes under the null key. The order of setData first and setAnimationSource second stays too. Bitmaps of a replaced batch are just not installed; I do not recycle them, since the loader probably caches them and another view may hold the same objects.

For the listener I prefer a single onLoadFinished over a success and failure pair, because LoadResult already carries a success flag. It has to be a default method with an empty body, otherwise any class implementing today's empty interface stops compiling. That relies on the build supporting default methods on the platform versions it targets, which still has to be checked. The results also carry imageKeys whenever the URLs were collected before the load ended, so an unknown error while applying images now says which images were involved.

I add no locking. The callbacks call setAnimationSource on a view directly, so the loaders probably deliver on the main thread, the same thread load is called on; that assumption should be confirmed, because mRequest relies on it. The listener is called on whatever thread delivered the callback, or on the thread calling load when the URL is empty or the load is replaced. The comment at the top and the one on the catch-all branch need to describe the new flow as well, since the first speaks only of building results.

Tests should use stub loaders whose callbacks fire by hand. They should pin that each ending gives exactly one call with the right error, that a late animation and a late image batch both leave the view alone after a newer load, that an empty URL does not disturb a running load, and that a throwing setData in a delayed batch callback yields UNKNOWN_ERROR. A listener that calls load from its replaced report deserves its own case, as does a null listener on every path.

@@ -3,8 +3,10 @@
  * JSON's "metas" object. It downloads those images in one batch and hands everything to
  * DivaEffectView. The flow is nested callbacks: AnimationFetcher delivers the JSON, then
  * BitmapLoader.loadBatch delivers bitmaps. These are re-keyed to placeholder keys before setData
- * and setAnimationSource run. Every outcome builds a LoadResult with its LoadError, and the
- * remaining public methods only toggle the gyroscope listener through enableSensor.
+ * and setAnimationSource run. Each load is a LoadRequest, and only the latest one may change the
+ * view. Every outcome is handed to the request's listener once, as a LoadResult that carries a
+ * LoadError on failure. The remaining public methods only toggle the gyroscope listener through
+ * enableSensor.
  */
 package com.taobao.android.diva.ext.view;
 
@@ -34,9 +36,10 @@
 public class UrlDivaEffectView extends DivaEffectView {
 
     /**
-     * Listener passed to the most recent load call.
-     */
-    private LoadListener mListener;
+     * The load under way, or null when there is none. Callbacks of any other request are out of
+     * date and must not touch the view.
+     */
+    private LoadRequest mRequest;
 
     public UrlDivaEffectView(Context context) {
         super(context);
@@ -55,18 +58,17 @@
      *
      * @param animUrl 动画远程地址
      * @param src     素材远程地址表key=素材占位key
-     * @param listener
+     * @param listener 加载结束时回调一次，可为null；新的加载会取代尚未完成的加载
      */
     public void load(final String animUrl, final Map<String, String> src, final LoadListener listener) {
 
-        mListener = listener;
-
         // TextUtils.isEmpty treats both null and "" as empty, and either ends the call before any
-        // download.
+        // download. No request is started, so a load already under way carries on.
         if (TextUtils.isEmpty(animUrl)) {
             if (listener != null) {
                 LoadResult result = new UrlDivaEffectView.LoadResult(false);
                 result.error = LoadError.ANIM_URL_EMPTY;
+                listener.onLoadFinished(result);
             }
             return;
         }
@@ -86,10 +88,21 @@
             log = "[UrlDivaEffectView] load src:" + builder.toString();
         }
 
+        final LoadRequest request = new LoadRequest(animUrl, listener);
+        request.start();
+        // The listener of the replaced load may have called load again, which outdates this one.
+        if (!request.isCurrent()) {
+            return;
+        }
+
         AnimationFetcher fetcher = AnimationFetcher.buildCacheDir(getContext());
         fetcher.load(animUrl, new BaseCacheLoader.Callback<JSONObject>() {
             @Override
             public void onSuccess(BaseCacheLoader.Result2<JSONObject> result) {
+                // A replaced load has been reported already and needs no images either.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 JSONObject desc = result.value;
                 try {
                     // Both "metas" and "desc" must be JSON objects. org.json's getJSONObject
@@ -101,11 +114,7 @@
                     // An empty "desc" object ends the load as ANIM_JSON_EMPTY without touching the
                     // view.
                     if (desc1 == null || desc1.length() <= 0) {
-                        if (listener != null) {
-                            LoadResult res = new LoadResult(false);
-                            res.url = animUrl;
-                            res.error = LoadError.ANIM_JSON_EMPTY;
-                        }
+                        request.fail(LoadError.ANIM_JSON_EMPTY);
                         return;
                     }
 
@@ -146,6 +155,9 @@
                         placeKeys.add(key);
                     }
 
+                    // Results report the full list of image URLs requested, duplicates included.
+                    request.imageKeys = imageKeys;
+
                     if (imageKeys.size() > 0) {
                         BitmapLoader bitmapLoader = BitmapLoader.getInstance(getContext());
                         // The batch result's keys are looked up in srcToKey, so they are treated
@@ -154,36 +166,23 @@
                             @Override
                             public void onSuccess(BaseCacheLoader.Result2<Map<String, Bitmap>> res2) {
 
-                                Map<String, Bitmap> value = res2.value;
-                                Map<String, Bitmap> tmp1 = new HashMap<>();
-                                Set<String> keys1 = value.keySet();
-                                for (String key : keys1) {
-                                    Bitmap bitmap = value.get(key);
-                                    List<String> placeKeys = srcToKey.get(key);
-                                    if (placeKeys == null) {
-                                        tmp1.put(null, bitmap);
-                                        continue;
-                                    }
-                                    // Each bitmap is stored under every placeholder key sharing
-                                    // its URL, so with u1 -> [a, b] both a and b hold the same
-                                    // Bitmap object.
-                                    for (String placeKey : placeKeys) {
-                                        tmp1.put(placeKey, bitmap);
-                                    }
+                                if (!request.isCurrent()) {
+                                    return;
                                 }
-                                // setData recycles the previous bitmaps and installs the fetcher
-                                // over tmp1 first. That way the fetcher for the new images is in
-                                // place before the new animation is handed to the view.
-                                setData(tmp1);
-                                setAnimationSource(desc1);
-
-                                if (listener != null) {
-                                    // A successful result records the animation URL and the full
-                                    // list of image URLs requested, duplicates included.
-                                    LoadResult res = new LoadResult(true);
-                                    res.url = animUrl;
-                                    res.imageKeys = imageKeys;
+                                try {
+                                    // setData recycles the previous bitmaps and installs the
+                                    // fetcher over the new ones first. That way it is in place
+                                    // before the new animation is handed to the view.
+                                    setData(rekeyBitmaps(res2.value, srcToKey));
+                                    setAnimationSource(desc1);
+                                } catch (Exception e) {
+                                    // The surrounding try may have been left by the time this
+                                    // callback runs, so the error is reported here.
+                                    Log.e("DIVA_EXT", "[UrlDivaEffectView] load error", e);
+                                    request.fail(LoadError.UNKNOWN_ERROR);
+                                    return;
                                 }
+                                request.succeed();
                             }
 
                             @Override
@@ -191,42 +190,26 @@
                                 // A batch failure changes nothing on the view, so the previous
                                 // animation and bitmaps stay, and the result carries
                                 // IMAGES_DOWNLOAD_ERROR.
-                                if (listener != null) {
-                                    LoadResult res = new LoadResult(false);
-                                    res.url = animUrl;
-                                    res.imageKeys = imageKeys;
-                                    res.error = LoadError.IMAGES_DOWNLOAD_ERROR;
-                                }
+                                request.fail(LoadError.IMAGES_DOWNLOAD_ERROR);
                             }
                         });
                     } else {
                         // With no image URLs the batch load is skipped and only the animation is
                         // replaced. Bitmaps from an earlier setData stay in place.
                         setAnimationSource(desc1);
-                        if (listener != null) {
-                            LoadResult res = new LoadResult(true);
-                            res.url = animUrl;
-                            res.imageKeys = imageKeys;
-                        }
+                        request.succeed();
                     }
 
                 } catch (JSONException e) {
                     Log.e("DIVA_EXT", "[UrlDivaEffectView] load error", e);
-                    if (listener != null) {
-                        LoadResult res = new LoadResult(false);
-                        res.url = animUrl;
-                        res.error = LoadError.ANIM_JSON_PARSE_ERROR;
-                    }
+                    request.fail(LoadError.ANIM_JSON_PARSE_ERROR);
                 } catch (Exception e) {
                     // Any other exception raised while this callback runs, such as from
                     // setAnimationSource on the no-image path, is logged and mapped to
-                    // UNKNOWN_ERROR.
+                    // UNKNOWN_ERROR. If the listener itself threw, the request is finished
+                    // already and fail does nothing.
                     Log.e("DIVA_EXT", "[UrlDivaEffectView] load error", e);
-                    if (listener != null) {
-                        LoadResult res = new LoadResult(false);
-                        res.url = animUrl;
-                        res.error = LoadError.UNKNOWN_ERROR;
-                    }
+                    request.fail(LoadError.UNKNOWN_ERROR);
                 }
             }
 
@@ -234,14 +217,88 @@
             public void onFailure(BaseCacheLoader.Result2<JSONObject> failed) {
                 // A failed animation download leaves the view untouched and is recorded as
                 // ANIM_DOWNLOAD_ERROR.
-                if (listener != null) {
-                    LoadResult res = new LoadResult(false);
-                    res.url = animUrl;
-                    res.error = LoadError.ANIM_DOWNLOAD_ERROR;
-                }
+                request.fail(LoadError.ANIM_DOWNLOAD_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Turns bitmaps keyed by URL into bitmaps keyed by placeholder.
+     */
+    private static Map<String, Bitmap> rekeyBitmaps(Map<String, Bitmap> bitmaps,
+                                                    Map<String, List<String>> srcToKey) {
+        Map<String, Bitmap> rekeyed = new HashMap<>();
+        for (String url : bitmaps.keySet()) {
+            Bitmap bitmap = bitmaps.get(url);
+            List<String> placeKeys = srcToKey.get(url);
+            if (placeKeys == null) {
+                rekeyed.put(null, bitmap);
+                continue;
+            }
+            // Each bitmap is stored under every placeholder key sharing its URL, so with
+            // u1 -> [a, b] both a and b hold the same Bitmap object.
+            for (String placeKey : placeKeys) {
+                rekeyed.put(placeKey, bitmap);
+            }
+        }
+        return rekeyed;
+    }
+
+    /**
+     * One load call with a usable URL. It is current from start until it finishes or a newer
+     * request replaces it, and its listener is called once at that point.
+     */
+    private class LoadRequest {
+        private final String url;
+        private final LoadListener listener;
+        private List<String> imageKeys;
+
+        LoadRequest(String url, LoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void start() {
+            LoadRequest replaced = mRequest;
+            // Set first, so that a load call made by the replaced listener replaces this request.
+            mRequest = this;
+            if (replaced != null) {
+                replaced.report(false, LoadError.LOAD_REPLACED);
+            }
+        }
+
+        boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        void succeed() {
+            finish(true, null);
+        }
+
+        void fail(LoadError error) {
+            finish(false, error);
+        }
+
+        private void finish(boolean success, LoadError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so that the listener can start the next load.
+            mRequest = null;
+            report(success, error);
+        }
+
+        private void report(boolean success, LoadError error) {
+            if (listener == null) {
+                return;
+            }
+            LoadResult result = new LoadResult(success);
+            result.url = url;
+            result.error = error;
+            result.imageKeys = imageKeys;
+            listener.onLoadFinished(result);
+        }
     }
 
     @Override
@@ -257,7 +314,8 @@
 
         ANIM_DOWNLOAD_ERROR("ANIM_DOWNLOAD_ERROR", "动画下载失败"), ANIM_JSON_EMPTY("ANIM_JSON_EMPTY", "动画内容为空或解析失败")
         , IMAGES_DOWNLOAD_ERROR("IMAGES_DOWNLOAD_ERROR", "素材下载失败"), ANIM_JSON_PARSE_ERROR("ANIM_JSON_PARSE_ERROR", "动画解析失败")
-        , UNKNOWN_ERROR("UNKNOWN_ERROR", "未知原因错误"), ANIM_URL_EMPTY("ANIM_URL_EMPTY", "动画url为空");
+        , UNKNOWN_ERROR("UNKNOWN_ERROR", "未知原因错误"), ANIM_URL_EMPTY("ANIM_URL_EMPTY", "动画url为空")
+        , LOAD_REPLACED("LOAD_REPLACED", "加载被新的加载取代");
 
         public String errorCode;
         public String errorMsg;
@@ -273,6 +331,12 @@
      */
     public interface LoadListener {
 
+        /**
+         * Called once when a load has ended. On success the view already has the new animation;
+         * otherwise result.error tells why the load failed.
+         */
+        default void onLoadFinished(LoadResult result) {
+        }
     }
 
     /**
